The lookup table filter can only read two kinds of table: the square image layout and the raw "dat" byte triples. Most colour grading tools export their looks as text .cube files, so every such look has to be converted by hand before it can be used. The filter should read a 3D cube table directly. It should skip comments and titles, and reject 1D tables, non-default domains, malformed or missing entries with a clear IOException. A table should only be replaced once a whole file has loaded. The existing image and data loading must keep behaving exactly as it does now.

Today the class has two loaders. Both end the same way: they build a packed int array with `n * n * n` entries and then set `levels` and `table`. In that array red varies fastest, then green, then blue, and `filterPixels` reads it through `channel`. `loadImage` gets the entries out of a square bitmap of tiles. `loadData` reads raw bytes, three per entry, and derives `n` from the byte count. Both fail with an IOException when the input cannot be a table, and neither touches `table` until the whole array is built. So a failed load leaves the previous table, or no table, in place.

What is missing is the format people actually have. A .cube file is plain text. It has a `LUT_3D_SIZE N` line, optional `TITLE`, `DOMAIN_MIN` and `DOMAIN_MAX` lines, comments starting with `#`, and then N^3 lines of three floating point values between 0 and 1. Those lines come in the same red-fastest order the class already uses internally. The ordering matches, so the new loader only has to parse text and quantise. No reindexing is needed, unlike the tile walk in `loadImage`.

I will add a public `loadCube(InputStream)` next to the other two loaders. I will not fold it into a single entry point that picks the parser from `setFormat`. The factory calls `loadImage` and only afterwards calls `setFormat("dat")`, so the recorded format cannot drive which parser runs without changing what that call sequence does today. Separate loader methods match the existing shape, and callers already choose the loader explicitly. The only change to `setFormat` is its comment, which will now list "cube" alongside "dat".

The parser reads through a `BufferedReader` over an `InputStreamReader` with "UTF-8". Two new imports are needed: `BufferedReader` and `InputStreamReader`. Each line is trimmed, which also removes a trailing carriage return from files written on other systems. Blank lines and `#` comments are skipped. The rest is split on whitespace. The first token is treated as a keyword if it starts with a letter, and as a data row otherwise.

`LUT_3D_SIZE` must have exactly one integer argument. It must come before any data and appear only once. The size must lie between 2 and 256. The lower bound mirrors the `n < 2` check in `loadData`. The upper bound exists because entries are stored as 8-bit channels, so more than 256 levels cannot add information, while a huge size would only allocate a huge array. `LUT_1D_SIZE` is rejected outright, because the filter has no 1D path. `DOMAIN_MIN` and `DOMAIN_MAX` are accepted only with three values equal to 0 and 1 respectively. `filterPixels` maps 0..255 straight onto 0..n-1, and honouring another domain would mean changing that mapping, which is more than this task needs. Any other keyword, `TITLE` with its quoted text included, is ignored because it does not affect the table.

Each data row must have three values. A row beyond N^3 is an error, and so is a row before the size is known. Each value goes through a small `number` helper, which turns a `NumberFormatException` into an IOException naming the bad token. That keeps the failure type the same as the other loaders. A `unit` helper then clamps the value to 0..1, scales it by 255 and rounds. The clamp matters because some tools write values slightly outside the range, such as -0.0001 or 1.0002. Without it, the packed shift would spill into the neighbouring channel.

The row "1.0 0.5 0.0" gives 255, `Math.round(127.5f)` = 128, and 0, so the entry is 0xFF8000. A value of 1.0002 clamps to 1 and gives 255, not 255.05 rounded. A two-level table holding 0 0 0, 1 0 0, 0 1 0, 1 1 0, 0 0 1, 1 0 1, 0 1 1, 1 1 1 is the identity. For input 0x804020, `filterPixels` computes `scale` = 1/255, so `fr` is about 0.502. Red interpolates between entries whose red channel is 0 and 255 and comes back as 128, and the pixel passes essentially unchanged, just as it would through an identity image table.

Quantising to 8 bits loses the extra precision a float cube carries. The rest of the class stores packed ints and interpolates in float from those. Keeping the same representation means `channel` and `filterPixels` need no change at all, and the rounding error is at most half a step before interpolation. I accept that trade-off.

Once the stream is exhausted, the loader requires that a size was seen and that exactly N^3 rows arrived. Otherwise it throws, reporting how many entries it did get. Only then does it assign `levels` and `table`, which keeps the all-or-nothing behaviour the other loaders have. The reader is closed in a finally block, which also closes the underlying stream. That matches the other loaders, which close `in` themselves. Unlike `loadData`, it also closes on a read failure, which is harmless.

Nothing in `loadImage`, `loadData` or `filterPixels` changes. The factory's sequence of `loadImage` followed by `setFormat("dat")` keeps producing the same table, and the test that feeds a PNG into `loadImage` sees the same result. I will extend the class comment with a paragraph describing the cube format and what is accepted, so the description of supported tables stays complete.

Tests should pin down several cases. The identity table of size 2 should leave a few pixels unchanged. A table that swaps red and blue should swap them. Comments, a `TITLE` line and CRLF line endings should be tolerated. Out-of-range values should clamp to 0 and 255. Each rejection should throw IOException while leaving a previously loaded table in effect: a missing size, too few rows, too many rows, a row with two values, a non-numeric token, `LUT_1D_SIZE`, and a `DOMAIN_MAX` of 2 2 2.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import monster.com.lib_filter.filter.gpu.base.Filter;
 
@@ -18,6 +20,11 @@
  * and green down (512: 64 levels in 8 x 8 tiles; 64: 16 levels in 4 x 4 tiles).
  * <p>
  * A data ("dat") table is N^3 RGB byte triples, red varying fastest, then green, then blue.
+ * <p>
+ * A cube table is text: a LUT_3D_SIZE N line (2 to 256), then N^3 lines of red, green and blue
+ * values from 0 to 1 in the same order as a data table. Blank lines, lines starting with '#' and
+ * keywords such as TITLE are skipped; 1D tables and domains other than 0 to 1 are rejected.
+ * Values are clamped to 0 to 1 and rounded to 8 bits.
  */
 public class LutLoader extends Filter {
     private int levels;
@@ -73,8 +80,66 @@
         table = loaded;
     }
 
+    public void loadCube(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int n = 0;
+        int[] loaded = null;
+        int count = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                String keyword = parts[0];
+                if (keyword.equals("LUT_3D_SIZE")) {
+                    if (loaded != null || parts.length != 2) {
+                        throw new IOException("bad cube table size: " + line);
+                    }
+                    try {
+                        n = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        n = 0;
+                    }
+                    if (n < 2 || n > 256) {
+                        throw new IOException("bad cube table size: " + line);
+                    }
+                    loaded = new int[n * n * n];
+                } else if (keyword.equals("LUT_1D_SIZE")) {
+                    throw new IOException("1D cube tables are not supported");
+                } else if (keyword.equals("DOMAIN_MIN") || keyword.equals("DOMAIN_MAX")) {
+                    float expected = keyword.equals("DOMAIN_MIN") ? 0f : 1f;
+                    if (parts.length != 4 || number(parts[1]) != expected
+                            || number(parts[2]) != expected || number(parts[3]) != expected) {
+                        throw new IOException("unsupported cube table domain: " + line);
+                    }
+                } else if (Character.isLetter(keyword.charAt(0))) {
+                    // TITLE and other keywords do not change the table
+                    continue;
+                } else {
+                    if (loaded == null) {
+                        throw new IOException("cube table data before LUT_3D_SIZE");
+                    }
+                    if (parts.length != 3 || count == loaded.length) {
+                        throw new IOException("bad cube table entry " + (count + 1) + ": " + line);
+                    }
+                    loaded[count++] = (unit(parts[0]) << 16) | (unit(parts[1]) << 8) | unit(parts[2]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (loaded == null || count != loaded.length) {
+            throw new IOException("incomplete cube table: " + count + " entries");
+        }
+        levels = n;
+        table = loaded;
+    }
+
     /**
-     * Records the kind of table loaded ("dat" for data tables).
+     * Records the kind of table loaded ("dat" for data tables, "cube" for cube tables).
      */
     public void setFormat(String format) {
         this.format = format;
@@ -109,6 +174,18 @@
         return (table[(b * levels + g) * levels + r] >> shift) & 0xFF;
     }
 
+    private static float number(String value) throws IOException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a number in cube table: " + value);
+        }
+    }
+
+    private static int unit(String value) throws IOException {
+        return Math.round(Math.min(1f, Math.max(0f, number(value))) * 255f);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
